The connection interface offers only one way to look up a single entry by search, and it has two gaps. First, it always creates its own request handle, so a caller cannot cancel a pending single-entry lookup, even though every other request can be cancelled through a handle. Second, it treats "no entry" as a failure, so code that only wants to know whether an entry exists has to catch an exception and check its result code. Wanted: cancellable single-entry searches, and a lookup that finishes empty when nothing matches but still fails when several entries match.

Today `searchSingleEntry(SearchRequest)` calls `send(request)`, and that overload creates a new handle with `RequestHandle.newRequestHandle()`. The stream keeps only `SearchResultEntry` responses with `ofType`, collects them with `toList()`, and then `flatMap` turns the list into a `Single`. An empty list becomes an `LdapException` with `CLIENT_SIDE_NO_RESULTS_RETURNED` and the text "The search request returned no entry". A list of more than one becomes `CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED` with a text that includes the count. Otherwise the single element is emitted. A failed final result travels through `toList` as an error, so the caller receives the server's `LdapException` unchanged.

The first gap comes from the handle. The interface documents `send(Request, RequestHandle)` as the primary entry point and says the handle "can cancel the request". The single-entry helper goes through the one-argument `send`, so the handle it uses is never exposed. A caller who starts a lookup with a broad filter, or against a slow server, cannot abandon it the way it could abandon a plain `send`. The fix is a two-argument `searchSingleEntry(SearchRequest, RequestHandle)` that passes the caller's handle to `send(request, handle)`. The existing one-argument method becomes a thin delegate that supplies a fresh handle. This mirrors the existing pair of `send` overloads.

The second gap is about meaning. Many lookups are questions such as "is there a user with this uid?", where finding none is a normal answer and not an error. With only `searchSingleEntry`, the caller has to catch the error, unwrap the `LdapException`, and compare its result code with `CLIENT_SIDE_NO_RESULTS_RETURNED`. If that comparison is done wrong, real failures can be swallowed. RxJava has a type for "zero or one value", `Maybe`, and the interface already depends on RxJava, so the natural answer is `searchOptionalEntry`, returning `Maybe<SearchResultEntry>`. It comes in the same two forms, with and without a handle.

One option is to leave `searchSingleEntry` as it is and copy its body into the new method with the empty branch changed. I prefer to make the optional lookup the core and build the strict lookup on top of it. `searchOptionalEntry(request, handle)` does the send, filter and collect. It returns `Maybe.empty()` for an empty list, `Maybe.error` with the same `CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED` exception and text for several entries, and `Maybe.just` for exactly one. `searchSingleEntry(request, handle)` is then `searchOptionalEntry(request, handle).switchIfEmpty(...)` with the no-results error. The "more than one" check lives in one place, and the two methods cannot drift apart in how they count entries.

For the empty case I use `Single.error` with a supplier, so the `LdapException` is created only when the maybe actually completes empty. The current code also builds the exception lazily, inside `flatMap`. Building it eagerly would create an exception object, with a stack trace, for every lookup, including the ones that succeed. The code and message text stay exactly as they are now: `CLIENT_SIDE_NO_RESULTS_RETURNED` and "The search request returned no entry".

Some alternatives would need code outside the interface. I could stop after the second entry with `take(2)` to avoid buffering a huge result set. That cancels the upstream subscription, and I cannot be sure here what the socket implementations then do with the request. It would also change which error a caller sees when two entries arrive and the final result then fails. Today that caller gets the server's failure; with `take(2)` it would get the client-side "unexpected results" error. The task does not ask for that, so the collect-everything behaviour stays. For the same reason I keep the `ofType(SearchResultEntry.class)` filtering. References and intermediate responses are still ignored when counting, as they are now.

Two examples. A search with filter "cn=0" that matches nothing ends with a successful result. Today `searchSingleEntry` fails with `CLIENT_SIDE_NO_RESULTS_RETURNED`. With the new shape, `searchOptionalEntry` produces an empty list, returns `Maybe.empty()`, and completes without a value. `searchSingleEntry` sees that empty completion, switches to the supplied error, and fails with the same code and text as before. A search for "cn=2" that yields two entries has a list of size 2 in both methods, and both fail with `CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED` and "The search request returned 2 entries instead of one".

Error propagation: if the server returns a non-success final result, `send` signals an `LdapException` before `toList` emits. `flatMapMaybe` never runs, and the error reaches the caller of either method as it does today. `switchIfEmpty` only reacts to an empty completion, not to errors, so the strict method does not hide that failure behind "no entry".

Compatibility: the existing test calls `searchSingleEntry(search("cn=0"))` and `searchSingleEntry(search("cn=2"))` and checks the result codes. Those calls resolve to the unchanged one-argument signature and get the same errors. Several classes implement the interface: the internal socket, the uncloseable wrapper, the monitored load-balancer socket, and probably the shared pool socket. They inherit the new defaults and need no change. If any of them overrides the one-argument `searchSingleEntry`, that override still applies to that overload. That probably does not happen, but it should be checked before relying on the two-argument form through those wrappers.

Typing: the `flatMapMaybe` lambda returns `Maybe.empty()`, `Maybe.error(...)` and `Maybe.just(...)` from different branches, just as the current lambda mixes `Single.error` and `Single.just`. The compiler infers `SearchResultEntry` from the `just` branch and the target type, so no explicit type witness is needed. `Maybe.switchIfEmpty(SingleSource)` returns a `Single`, which is the return type `searchSingleEntry` needs. The only new import is `io.reactivex.rxjava3.core.Maybe`, placed between the existing `Flowable` and `Single` imports.

Documentation has to follow. The interface comment gains a sentence pointing readers to the two single-entry helpers. The one-argument methods say they use a fresh request handle, and the two-argument ones document the handle parameter in the same words `send` uses, with "search" in place of "request". The `@return` text of `searchSingleEntry` keeps listing both failure codes. The optional variant's `@return` says it completes empty when there is no entry and fails with `CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED` when there are several.

Tests should pin down the following. `searchOptionalEntry` completes empty for "cn=0", emits the entry for a single match, and fails with `CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED` for "cn=2". A server-side failure reaches both methods unchanged rather than turning into `CLIENT_SIDE_NO_RESULTS_RETURNED`. And a handle passed to `searchSingleEntry(request, handle)` is the one given to `send`, so cancelling it affects the lookup.

@@ -1,6 +1,7 @@
 package org.braledex.opendj.ldap;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.Closeable;
@@ -14,6 +15,8 @@
 
 /**
  * A connection to an LDAP server. Responses flow as described by {@link #send(Request, RequestHandle)}.
+ * Searches which target a single entry can use {@link #searchSingleEntry(SearchRequest, RequestHandle)}, or
+ * {@link #searchOptionalEntry(SearchRequest, RequestHandle)} when the entry may legitimately be absent.
  */
 public interface LdapClientSocket extends Closeable {
 
@@ -39,27 +42,63 @@
     }
 
     /**
-     * Sends a search request which is expected to return exactly one entry.
+     * Sends a search request which is expected to return exactly one entry, with a fresh request handle.
      *
      * @param request The search request.
      * @return A single emitting the entry, or failing with CLIENT_SIDE_NO_RESULTS_RETURNED when there is none
      *         and CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED when there are several.
      */
     default Single<SearchResultEntry> searchSingleEntry(final SearchRequest request) {
-        return send(request)
+        return searchSingleEntry(request, RequestHandle.newRequestHandle());
+    }
+
+    /**
+     * Sends a search request which is expected to return exactly one entry.
+     *
+     * @param request The search request.
+     * @param handle The handle which can cancel the search.
+     * @return A single emitting the entry, or failing with CLIENT_SIDE_NO_RESULTS_RETURNED when there is none
+     *         and CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED when there are several.
+     */
+    default Single<SearchResultEntry> searchSingleEntry(final SearchRequest request, final RequestHandle handle) {
+        return searchOptionalEntry(request, handle)
+                .switchIfEmpty(Single.error(() -> LdapException.newLdapException(
+                        ResultCode.CLIENT_SIDE_NO_RESULTS_RETURNED,
+                        "The search request returned no entry")));
+    }
+
+    /**
+     * Sends a search request which is expected to return at most one entry, with a fresh request handle.
+     *
+     * @param request The search request.
+     * @return A maybe emitting the entry, completing empty when there is none, or failing with
+     *         CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED when there are several.
+     */
+    default Maybe<SearchResultEntry> searchOptionalEntry(final SearchRequest request) {
+        return searchOptionalEntry(request, RequestHandle.newRequestHandle());
+    }
+
+    /**
+     * Sends a search request which is expected to return at most one entry.
+     *
+     * @param request The search request.
+     * @param handle The handle which can cancel the search.
+     * @return A maybe emitting the entry, completing empty when there is none, or failing with
+     *         CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED when there are several.
+     */
+    default Maybe<SearchResultEntry> searchOptionalEntry(final SearchRequest request, final RequestHandle handle) {
+        return send(request, handle)
                 .ofType(SearchResultEntry.class)
                 .toList()
-                .flatMap(entries -> {
+                .flatMapMaybe(entries -> {
                     if (entries.isEmpty()) {
-                        return Single.error(LdapException.newLdapException(
-                                ResultCode.CLIENT_SIDE_NO_RESULTS_RETURNED,
-                                "The search request returned no entry"));
+                        return Maybe.empty();
                     } else if (entries.size() > 1) {
-                        return Single.error(LdapException.newLdapException(
+                        return Maybe.error(LdapException.newLdapException(
                                 ResultCode.CLIENT_SIDE_UNEXPECTED_RESULTS_RETURNED,
                                 "The search request returned " + entries.size() + " entries instead of one"));
                     }
-                    return Single.just(entries.get(0));
+                    return Maybe.just(entries.get(0));
                 });
     }
 
